A handle that is released late can take its cache key away from a newer handle. If the key has been given to another handle in the meantime, storing or reserving the old one overwrites or drops the newer entry. The newer handle is still in use, but nobody can find it by name any more, so the same resource can be opened twice.

Releasing an old handle should leave the key alone when a different handle is cached there. The old handle must still be released. Everything else about storing and reserving should stay as it is.

The cache maps a name to one shared handle, and store is the way a handle goes out of use: it closes the resource, then settles what remains under handle.key. It does one of three things to that key. It removes it when the handle is closed and releaseSynchronously is set, removes it when getLockOwner returns null, or puts the lock owner there. None of the three looks at what the key holds at that moment. They all assume the entry still belongs to the handle being stored.

That assumption fails once the old handle has left the cache and another thread has loaded the same name. The file and table classes keep a static ObjectCache, and several call clearAll on it, so a clear that overlaps a load is probably the ordinary way to get there. The old handle's release then acts on an entry it does not own.

Take the key "a.txt", an old handle H1 whose lock owner is some value v1, and a newer open handle H2 now cached. Under the present lines, storing H1 puts v1 under "a.txt" and H2 is gone from the cache, although its users still hold it. The next load finds no handle for the name and probably opens a third. Under the new lines H1 is closed and unlocked just the same, the entry is seen to be a LockedObject other than H1, and H2 stays. If H1 is already closed and releaseSynchronously is true, today the key is removed together with H2; afterwards H2 stays there too.

reserve has the same flaw one step earlier. Inside the cache lock it checks handle.hasLocks() and then puts a 2000 ms PendingLock under the key whatever is there. Guarding store alone would not be enough: by the time store ran, H2 would already be hidden behind the marker, and store would see a marker rather than a rival handle. So the marker has to obey the same rule. I still set reserveSucceed when the marker is withheld, because the old handle has to be released in either case; only the cache entry is spared.

The rule is the same in all four spots, so I put it in one private method that takes the key, the handle and the new value, with null meaning removal. The test and the write have to happen together under the cache's monitor, otherwise a load could slip its handle in between them. In store this nests the cache lock inside the handle lock. That is probably no new ordering, since the cache very likely locks itself in put and remove already, and the method calls nothing on the handle while it holds the cache.

I considered the stricter rule of writing only when the entry is the handle itself. That would break the normal path: after reserve, the entry is the pending marker, and its comment says it holds the key until store puts the value back. A marker, an absent entry and a plain cached value therefore go on being replaced as they are today. The cost is that a marker set by some other thread is still overwritten, since nothing in these lines tells whose marker it is. I leave that case as it stands, and it is outside what is asked here.

For callers the signatures and exceptions do not change. The one visible difference is that after store or reserve the key may still lead to a different handle, which is the point, so the comments on both methods need to say so. One thing still has to be checked: that CacheMap synchronizes on itself, because a bare put made elsewhere is only excluded by my block if it does.

Tests should cache a second handle under the key and then store the first in each of its three outcomes: closed with releaseSynchronously, null lock owner, and non-null lock owner. Each time the second handle must still be returned by get, and an open first handle must have been unlocked. A fourth case should call reserve with the second handle in place. Two more should hold the ordinary behaviour still: storing the cached handle itself leaves its lock owner under the key, and storing over a pending marker replaces the marker.

@@ -15,6 +15,7 @@
 
 	/**
 	 *	Locks the key with a pending marker and stores the handle when the handle can be released.
+	 *	A key that another handle holds by then is left alone; the handle is still released.
 	 */
 	public void reserve( String key, LockedObject handle ) throws SQLException {
 		boolean reserveSucceed = false;
@@ -23,8 +24,8 @@
 			synchronized ( cache ) { // 锁定全局缓存池
 				if ( handle.hasLocks() ) { // 再次检测
 					// The 2000 ms pending marker holds the key until store puts the handle's value
-					// back.
-					cache.put( key, new com.valsalia.global.PendingLock( 2000 ) ); // 预留缓存位置
+					// back. It must not hide a newer handle, or store could no longer see that one.
+					replaceEntry( key, handle, new com.valsalia.global.PendingLock( 2000 ) ); // 预留缓存位置
 					reserveSucceed = true;
 				}
 			}
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Releases the handle and puts its cache value back under its key.
+	 * Releases the handle and puts its cache value back under its key. A key that another handle
+	 * holds by then is left alone.
 	 * 
 	 * @param releaseSynchronously
 	 *            removes the key when the handle is already discarded
@@ -156,13 +158,13 @@
 			synchronized( handle ) {
 				if ( handle.isClosed() ) {
 					if ( releaseSynchronously ) {
-						cache.remove( keyName );
+						replaceEntry( keyName, handle, null );
 					}
 				} else {
 					
 					handle.unlock(); 
 					if ( handle.getLockOwner() == null ) {
-						cache.remove( keyName );
+						replaceEntry( keyName, handle, null );
 					} else {
 						// Above 2000 entries, every entry that is neither a pending marker nor a
 						// handle is dropped before the new value goes in.
@@ -189,9 +191,33 @@
 							}
 						}
 
-						cache.put( keyName, handle.getLockOwner() );
-					}
-				}
+						replaceEntry( keyName, handle, handle.getLockOwner() );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the entry of a handle that is being released, unless a different handle has taken
+	 * the key since. Pending markers and plain values are replaced.
+	 * 
+	 * @param value
+	 *            the new entry, or null to remove the key
+	 */
+	private void replaceEntry( String key, LockedObject handle, Object value ) {
+		synchronized ( cache ) { // synchronize ensures atomic
+			// operation of get+set
+			Object current = cache.get( key );
+			if ( current instanceof LockedObject && current != handle ) {
+				// The newer handle is in use; dropping it would let the resource be opened twice.
+				return;
+			}
+
+			if ( value == null ) {
+				cache.remove( key );
+			} else {
+				cache.put( key, value );
 			}
 		}
 	}
